The app list can only be brought up to date by refreshing the whole list. When one app's state changes, such as a finished download or install, every visible row gets rebound. Every visible icon is requested again, and the rows probably flash their placeholder. The adapter already holds the ListView but never uses it.

Callers need a way to refresh one row, either by list position or by app entry. Only the rows on screen should be touched. A row whose icon has not changed should keep it. Rows that are off screen are left for normal scrolling to rebind.

Today all of the binding lives inside getView. After the holder is created or read back from the tag, getView takes the entry with apps.get(position) and writes every field of the row. That covers the icon through imageLoader.displayImage, the update date, the name, the status button through AppDownloader.setupOpenOrInstallButton, the platform flag, the size text and the version. It then resets the background and returns the view. Nothing else in the adapter can write a row. So the only way for the activity to change what a row shows is notifyDataSetChanged on the whole adapter.

That matters most for the status button. Its text and click action come from AppDownloader, which probably looks at whether the app is installed. Once an install finishes, the button should switch from install to open. For that to happen, the row has to be bound again. A full notifyDataSetChanged reruns getView for every visible row, and every one of those calls displayImage with the default_icon placeholder, even though no icon changed. Depending on how the image cache treats a repeated request for the same view, the icons probably blink or at least trigger needless lookups.

The constructor already receives the ListView and stores it in a field, but the binding code never reads it. That reference is exactly what a targeted refresh needs, because it gives access to the rows currently on screen. So the natural shape of the change is to use it, rather than ask the activity to find views itself.

First, I split getView at the point where it stops dealing with the view and starts dealing with the data. getView keeps the inflate-or-reuse logic, the background reset and the return. Everything from the icon to the version moves into a private bindRow that takes the holder, the entry and a flag saying whether the icon must be requested. Because the split falls right where the data work begins, the field-writing code stays as it is. Only the icon request and the method boundaries change. The background reset stays in getView, because it needs convertView and a refreshed row already has the right background.

For an in-place refresh to find rows without trusting positions alone, the holder has to remember what it shows. I add two public fields to ViewHolder: app, the entry the row was last bound to, and iconUrl, the URL last requested for it. ViewHolder is a public inner class, so new fields are compatible. Nothing outside the adapter creates one.

The icon rule is what makes the refresh worth having. getView passes true, so every recycled row asks for its own icon exactly as it does today. That keeps the present behaviour for scrolling, where a reused row must not keep another app's picture. A refresh passes false. It calls displayImage only when the newly built URL differs from the stored one, so a row whose icon id is unchanged keeps its current image. I chose to compare URLs instead of always skipping the icon on refresh. If the caller changed the entry's icon id, the refresh should still show the new icon.

I offer two entry points, because callers know different things. One takes an adapter position. It maps that position to a child index as position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), then checks the index against getChildCount(). It reads the entry from the list again, so an entry the caller replaced at that position is what gets shown. The other takes an AppModel and walks the visible children, rebinding each one whose holder's app is that same object. That suits code that only has the model in hand, such as a download callback, and it needs no position arithmetic at all.

Here are two examples under the new code. Say the list has no headers, the first visible position is 2 and seven rows are on screen, so positions 2 through 8 are visible. Refreshing position 3 gives a child index of 3 + 0 − 2 = 1. That child's holder is rebound from apps.get(3), the status button is rebuilt, and if the icon URL is unchanged no displayImage call is made. Refreshing position 10 gives an index of 8, which is not below the child count of 7, so the call returns false and touches nothing. That is correct, because getView binds that row when it scrolls in. Under the present code, both cases could only be handled by notifyDataSetChanged, which would rebind all seven rows and request seven icons.

The second example has one header view with the list scrolled to the top. Position 0 maps to child index 0 + 1 − 0 = 1, skipping the header at child 0. A header's tag is probably not a ViewHolder. The instanceof check guards against it anyway, as it does in the walk by app, so a header or footer is never treated as a row.

Both methods return a boolean, true when at least one row was rebound. A caller can then tell an on-screen update from a no-op, and fall back to notifyDataSetChanged if it really wants to. A null listView, which the constructor accepts, simply makes both return false. An out-of-range position and a null app also return false rather than throwing, since the caller may be reacting to events that arrive after the list has changed.

There are some edge cases. Matching by app uses identity, not equals. Any equals on AppModel is defined elsewhere, and identity is exactly what getView stored. If the activity swaps an entry for a fresh object, the app-based refresh will not find the old row, and the position-based one is the right tool. Another case is a refresh that runs between notifyDataSetChanged and the next layout pass. The children may still reflect old positions, so a row could briefly be bound to the entry now at that index. The pending layout rebinds it through getView anyway, so the window is harmless. When one object appears twice on screen, every matching row is rebound.

Several comments in the body describe what happens on each bind and mention recycled rows. These are the date text being cleared when parsing fails, the flag params being rebuilt, and the status button being wired. They stay true, but they now also apply to refreshed rows, so I extend them to say so. The file header, the constructor note and the ViewHolder note get a sentence or two each about the refresh, the use of the ListView and the two new holder fields. The getView background comment moves with its line and stays accurate.

A test should pin down a few things. It should check the child-index mapping with and without header views, and that out-of-range positions return false. It should check that a refresh with an unchanged icon id does not call displayImage, while one with a changed id does. It should check that getView still requests the icon on every bind, even when a recycled row happens to carry the same URL. And it should check that refreshing by app rebinds only the rows whose holder holds that exact object, including the status button being set up again.

@@ -4,6 +4,8 @@
  * row's tag. On every bind, recycled rows included, it rewrites each field. These are the icon
  * loaded through the shared ImageBrowseCache, the update date, the name, the open-or-install
  * button, the platform flag, the file size and the version.
+ * A single visible row can also be rebound in place, by adapter position or by app entry, without
+ * notifyDataSetChanged. Such a refresh requests the icon again only when its URL has changed.
  */
 package com.lantevan.app;
 
@@ -36,11 +38,16 @@
     private AppListActivity activity;
     private LayoutInflater inflater;
     private List<AppModel> apps;
+    /**
+     * The list this adapter feeds. It is only used to reach the rows currently on screen for an
+     * in-place refresh.
+     */
     private ListView listView;
     private ImageBrowseCache imageLoader;
     /**
      * All references are stored as given and the list is not copied, so the adapter reads whatever
-     * the caller later puts in it.
+     * the caller later puts in it. The ListView may be null, in which case in-place refreshes do
+     * nothing and return false.
      */
     public AppListAdapter(AppListActivity activity, List<AppModel> apps, ListView listView,
                           ImageBrowseCache imageLoader) {
@@ -86,12 +93,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AppModel appInfo = apps.get(position);
+        bindRow(viewHolder, apps.get(position), true);
+        // The background is reset on every bind, so a recycled row always carries the list cell
+        // style.
+        convertView.setBackgroundResource(R.drawable.listview_cell_style1);
+        return convertView;
+    }
+
+    /**
+     * Writes every field of one row from the given app and records that app in the holder.
+     * getView passes forceIcon as true, so a recycled row always requests its own icon. An
+     * in-place refresh passes false and requests the icon only when its URL differs from the one
+     * the row was last bound to, so an unchanged icon is left showing.
+     */
+    private void bindRow(ViewHolder viewHolder, AppModel appInfo, boolean forceIcon) {
+        viewHolder.app = appInfo;
         // The icon URL is built from the app's icon id, with default_icon passed as the
         // placeholder for the image view.
-        imageLoader.displayImage(String.format("http://appicon.appcenter.example/image/view/app_icons/%s/small", appInfo.getAppIcon()),
-                viewHolder.icon, R.drawable.default_icon);
-        // A date that does not parse leaves the text empty, so a recycled row drops its old date.
+        String iconUrl = String.format("http://appicon.appcenter.example/image/view/app_icons/%s/small", appInfo.getAppIcon());
+        if (forceIcon || !iconUrl.equals(viewHolder.iconUrl)) {
+            imageLoader.displayImage(iconUrl, viewHolder.icon, R.drawable.default_icon);
+        }
+        viewHolder.iconUrl = iconUrl;
+        // A date that does not parse leaves the text empty, so a recycled or refreshed row drops
+        // its old date.
         Date date = DateUtils.parseDate(appInfo.getAppCreated());
         if (date != null) {
             long stamp = date.getTime();
@@ -103,10 +128,11 @@
         viewHolder.name.setText(appInfo.getAppName());
         Double fileSize = Double.valueOf(appInfo.getAppFileSize());
         // The status view is made clickable before AppDownloader wires it to open or install this
-        // app.
+        // app. An in-place refresh runs this again, so the button is rebuilt from the app's
+        // current state.
         viewHolder.status.setClickable(true);
         // Fresh params are made on every bind and only width and height are set below, so the flag
-        // is sized again each time a row is recycled.
+        // is sized again each time a row is recycled or refreshed.
         LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 按装或打开
@@ -136,13 +162,52 @@
             viewHolder.size.setText(", ：" + new BigDecimal(fileSize).setScale(1, BigDecimal.ROUND_HALF_UP) + "KB");
         }
         viewHolder.version.setText("版本：" + appInfo.getAppVersion());
-        // The background is reset on every bind, so a recycled row always carries the list cell
-        // style.
-        convertView.setBackgroundResource(R.drawable.listview_cell_style1);
-        return convertView;
-    }
-    /**
-     * Child views of one row, found once at inflate time and kept in the row's tag.
+    }
+
+    /**
+     * Rebinds the row for the given adapter position in place, if that row is on screen, without
+     * calling notifyDataSetChanged. The app is read from the list again, so an entry the caller
+     * replaced at that position is shown. Off-screen rows are left alone, since getView binds
+     * them when they scroll back in. Returns true when a row was rebound.
+     */
+    public boolean refreshItem(int position) {
+        if (listView == null || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow((ViewHolder) tag, apps.get(position), false);
+        return true;
+    }
+
+    /**
+     * Rebinds in place every visible row that currently shows the given app object, for example
+     * after its download or install state has changed. Rows are matched by identity with the
+     * entry they were last bound to. Returns true when at least one row was rebound.
+     */
+    public boolean refreshApp(AppModel app) {
+        if (listView == null || app == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).app == app) {
+                bindRow((ViewHolder) tag, app, false);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+    /**
+     * Child views of one row, found once at inflate time and kept in the row's tag, together with
+     * the app and icon URL the row was last bound to.
      */
     public final class ViewHolder {
         public ImageView icon;
@@ -152,6 +217,10 @@
         public TextView updateDate;
         public ImageView typeFlag;
         public TextView size;
+        /** The entry this row was last bound to; in-place refreshes match rows by it. */
+        public AppModel app;
+        /** The icon URL last requested for this row, so a refresh can skip an unchanged icon. */
+        public String iconUrl;
     }
 
 }
